Only loading a playlist can be requested through a ready-made intent. Saving, expanding and cancelling are all handled by the service, but their action names and extra keys are private. Any component that wants one of them has to copy the string literals by hand, and a typo fails silently: an unknown action does nothing, and a missing extra falls back to a default. Please give callers in the package the same kind of ready-made requests for save, expand (with an optional save afterwards) and cancel. The service's behaviour for each request should stay exactly as it is.

Today the only request builder is createLoadIntent. It builds an intent for ACTION_LOAD aimed at this service, puts the filename under EXTRA_PARAM_FILENAME and sets a max age of 0L, so any file age is accepted. onHandleIntent, however, also dispatches ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. All of those constants are private static finals. The broadcasts they end in can be seen from outside, but the requests themselves cannot be built from outside without repeating the literals.

The caller does save and expand. The activity checks isSaving before calling its own savePlaylist, checks isExpanding to start a refresh animation, and builds expanded playlists with setLoadedPlaylist. So the requests are already needed. getActionPrefix does not close the gap. It only yields the action prefix, and the extra keys use a different stem that contains PlaylistManager without the Audio622101 part. A caller therefore has to rebuild names like EXTRA_PARAM_FILES_RES_ID character for character. If it gets one wrong, getIntExtra quietly returns 0 and getBooleanExtra quietly returns false.

The remedy is three static factories beside createLoadIntent, in the same style. Each is package-private, takes a Context, and uses the four-argument Intent constructor with the action, a null data Uri, the context and the service class. This keeps the private constants private, so the action and extra names stay inside the file and none of the stored or broadcast strings change. I considered making the constants public instead, which is what the file's existing getActionPrefix hints at. I rejected it because callers would still have to know which extras each action reads and which combinations make sense, and that knowledge belongs next to onHandleIntent.

The save factory only needs a filename. The ACTION_SAVE branch reads EXTRA_PARAM_FILENAME and calls savePlaylist with whatever loadedPlaylist currently holds. A null or empty filename, or no loaded playlist, already ends in ERROR_SAVING and an error broadcast. The factory passes the filename through unchanged so that this reporting stays the service's job, and its javadoc states that outcome.

The expand factory is where the private details matter most. The handler reads four resource ids with a default of 0, and the comment there already warns that 0 is not a valid id. It also reads an optional filename and the EXTRA_PARAM_SAVE_AFTER_EXPANDING flag. An empty filename forces saveAfterExpanding to false. A missing filename with the flag set leads savePlaylist into ERROR_SAVING. That combination is a trap, and a factory can avoid it by construction. I take the four ids as int parameters and put all of them every time. I take one saveFilename parameter and write the filename and a true flag only when that name is non-null and non-empty. If the name is null or empty, neither extra is written, so the flag is absent and the handler reads false.

Two examples show the effect. First, take createExpandIntent(ctx, a, b, c, d, ""). No filename extra is put, so getStringExtra gives null. "".equals(null) is false, so the handler falls through to getBooleanExtra with default false, and saveAfterExpanding is false. The expanded playlist is broadcast with PLAYLIST_EXPANDED and nothing is written. Second, take createExpandIntent(ctx, a, b, c, d, "playlist.json"). The filename and the true flag are both present, so after EXPANDED and the broadcast the handler calls savePlaylist(result, "playlist.json"), which sets SAVED and sends PLAYLIST_SAVED on success. Under the present code the only way to reach either outcome is to spell the extra keys by hand.

The cancel factory carries no extras, because onStartCommand only checks the action. Its javadoc has to be honest about what the service does with it. The cancelled flag is only ever set to true. Any loader and expander are flagged, and stopSelf is called. Because the flag is never cleared, any later load or expand that the same instance handles also ends as CANCELLED_LOADING or CANCELLED_EXPANDING, as the existing comment in onStartCommand says. I am describing that, not changing it. Changing it would be a behaviour change beyond this request.

I leave createLoadIntent as it is. Its 0L max age is what the activity depends on, and its javadoc already explains the one-day default used when the extra is absent. I am not adding a load overload with a custom max age; nothing asks for one.

Placement follows the file's loose grouping. The save and cancel factories go right after createLoadIntent, so all simple request builders sit together. The expand factory goes after setLoadedPlaylist, since expansion works on the playlist that method installs. The comment in the expand branch about resource id 0 gains a note that the factory always puts all four ids. That stays true whatever ids the caller passes, because the factory writes every one of them. The file header comment also gains a sentence naming the request builders, so a reader learns how requests are meant to arrive.

Some edge cases remain. Invalid resource ids passed to the expand factory still reach res.getStringArray, exactly as a hand-built intent would. The factory checks nothing beyond the save filename, because validating resources needs a Resources lookup. That lookup belongs to the worker, not to a static helper run on whichever thread builds the intent. A null Context behaves as it does in createLoadIntent, so I add no separate handling. No existing call changes: createLoadIntent, readStatus, isLoading, isExpanding, isSaving, setLoadedPlaylist and getLoadedPlaylist keep their signatures and results.

A test should check each factory's output directly. The save intent should have ACTION_SAVE as its action, the service class as its component, and the given filename. The expand intent should carry all four ids. It should carry the filename and a true flag only for a non-empty save name, and neither extra for null or "". The cancel intent should have only the cancel action. An end-to-end test could send the expand intent with a save name after setLoadedPlaylist and expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

@@ -6,7 +6,9 @@
  * PlaylistStatus through setStatus, which keeps it in a field and persists its name in shared
  * preferences, so static helpers such as readStatus and isLoading can query it from other
  * components. The latest loaded or expanded playlist lives in a static field, and expanding works
- * on that playlist, so it needs a prior load or setLoadedPlaylist.
+ * on that playlist, so it needs a prior load or setLoadedPlaylist. Other components build their
+ * requests with createLoadIntent, createSaveIntent, createExpandIntent and createCancelIntent, so
+ * the action and extra names stay private to this class.
  */
 package com.mivorio.dev731714.app796868;
 
@@ -91,6 +93,26 @@
         intent.putExtra(EXTRA_PARAM_FILENAME, filename);
         intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Asks the service to write the playlist held in the static field to filename. A null or
+     * empty filename, or no loaded playlist, ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context ctx, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio622101_PlaylistManager.class);
+        intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expand and stops the service. The cancel flag is never cleared,
+     * so any later load or expand handled by the same service instance also ends as cancelled.
+     */
+    static Intent createCancelIntent(Context ctx)
+    {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio622101_PlaylistManager.class);
     }
 
     /**
@@ -163,6 +185,27 @@
     static void setLoadedPlaylist(Playlist playlist)
     {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Asks the service to expand the playlist held in the static field with the four string arrays
+     * named by these resource ids, which must all be valid. When saveFilename is neither null nor
+     * empty, the expanded playlist is saved to it afterwards; otherwise no filename and no save
+     * flag are put, and nothing is saved.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio622101_PlaylistManager.class);
+        intent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_PARAM_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
     }
 
     /**
@@ -362,7 +405,7 @@
                     Playlist result = null;
 
                     // Resource id 0 is not a valid id, so the caller must supply all four array
-                    // ids.
+                    // ids; createExpandIntent always puts all four.
                     final int filesResId = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
